The finish screen sets up two near-identical anonymous click listeners, one for the go-home button and one for the help view, each just forwarding to a handler. One shared listener should route clicks to the right handler, with click behaviour unchanged.

In `initListener` the activity builds two separate `View.OnClickListener` instances. Each has the same boilerplate and differs only in one call. `go_home_btn` forwards to `goHomeClick(v)` and `return_info_des` forwards to `returnInfoDesClick(v)`. Both handlers are protected, so a subclass may override them. Repeating the anonymous-class scaffolding for every clickable view adds noise, and adding another clickable view would mean repeating it again.

I want one listener that both views share. It hands the clicked view to a single protected dispatch method, and that method picks the handler. For the dispatch I compare the clicked view against the fields `go_home_btn` and `return_info_des` by reference. I am not switching on `v.getId()` against `R.id` constants. The `R` class here comes from an SDK module, so those ids are probably not compile-time constants, and a `switch` on them would not compile in a library. Reference comparison also avoids depending on the layout ids a second time, since `initView` has already resolved the views.

Behaviour has to stay identical. A click on `go_home_btn` still reaches `goHomeClick`, which calls `CartSupport.goHome(this)`. A click on `return_info_des` still reaches `returnInfoDesClick`, which calls `ReturnCreator.getReturnFlow().showFlowExplain(this)`. Subclasses that override either handler keep working, because the dispatcher calls them through the same protected methods. A view the dispatcher does not recognise is ignored. That cannot happen today, because only these two views get the listener. `initView` must still run before `initListener`. That ordering is unchanged, since the listener is attached to the same fields at the same point.

A test should click each view and check that the matching handler runs once and the other does not. Before and after, tapping the go-home button triggers exactly one call to `goHomeClick` with that view as its argument. Tapping the help view triggers exactly one call to `returnInfoDesClick`.

@@ -65,20 +65,15 @@
 
 	@Override
 	protected void initListener() {
-		go_home_btn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				goHomeClick(v);
+				onFinishViewClick(v);
 			}
-		});
-		return_info_des.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				returnInfoDesClick(v);
-			}
-		});
+		};
+		go_home_btn.setOnClickListener(clickListener);
+		return_info_des.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -103,6 +98,17 @@
 	 */
 	protected void returnInfoDesClick(View v) {
 		ReturnCreator.getReturnFlow().showFlowExplain(this);
+	}
+
+	/**
+	 * 分发点击事件
+	 */
+	protected void onFinishViewClick(View v) {
+		if (v == go_home_btn) {
+			goHomeClick(v);
+		} else if (v == return_info_des) {
+			returnInfoDesClick(v);
+		}
 	}
 
 	@Override
